When the merchant line on a product page is missing, or shows without its rate badge, nothing on the device says why. An empty name, a name made only of spaces and a rate that arrives without a name all fail silently, and a tap on the name leaves no trace either. We want the log to say what the component decided to show and why. Suspicious input should stand out by default, while routine detail stays opt-in. Repeated redraws must not flood the log, merchant names and rates must never appear in it, and what users see must not change.

MerchantInfo decides what to show from two strings. If merchantName is blank it shows nothing, and the badge appears only when merchantRate is not blank. Both are sensible display rules, but both are silent. Someone looking at a product page without a merchant line cannot tell whether the component was never called, was called with an empty name, or was called with a name containing only spaces.

The cause is that isNotBlank folds separate situations into one result. An empty name is probably ordinary, because some products may have no merchant to display. A name of two spaces more likely means that something upstream formatted or parsed the data badly. A rate that comes with a blank name is also worth noticing, because the component receives a value and drops it. I want the log to keep these cases apart while the display rules stay exactly as they are.

The tool is android.util.Log, since this is Android UI code and the platform logger needs no new dependency. I use two levels. Whitespace-only text in either argument, or a rate without a name, goes out as a warning. Everything else is a debug line guarded by Log.isLoggable, which by default rejects DEBUG for a tag. A developer enables the MerchantInfo tag on the device when the detail is needed, and ordinary sessions stay quiet.

Where the logging runs matters more than the call itself. A composable body can run many times for the same content, and a composition can be abandoned before it is applied. A Log call placed directly in the body would repeat itself and could describe something that never reached the screen. SideEffect would solve the second problem but would still run after every successful recomposition of this function. LaunchedEffect keyed on merchantName, merchantRate and testIdentifier runs after the composition is applied, and runs again only when one of those values changes.

I leave onClick out of the keys on purpose. Callers often pass a fresh lambda, and a new lambda instance says nothing about the content. The effect has to sit before the merchantName.isNotBlank() check, because a blank name is precisely the case that needs explaining. LaunchedEffect adds no layout node, so a parent that spaces its children does not gain an extra child when the name is blank.

The messages must not carry the strings themselves. A merchant name tells which shop a user is looking at, and that does not belong in a device log. The state and the length are enough for diagnosis: empty, whitespace only, or present. I do include testIdentifier, because it is what ties a log line to a particular instance when several are on screen. It is probably a test label and not user data, but that is worth checking at the call sites.

Take merchantName as two spaces, merchantRate as "5%" and the default testIdentifier. At present the isNotBlank check fails, nothing is drawn and nothing is recorded. With the change nothing is drawn either, but a warning reads "nothing shown: name whitespace only, length 2; rate present, length 2; testIdentifier ''". That one line shows that the component was reached, that the name was malformed, and that a usable rate was discarded with it.

Now take merchantName as "Acme" and merchantRate as an empty string. The name is shown without a badge, both today and afterwards. Neither string is whitespace only and no rate is being dropped, so the message is a debug one: "name shown without badge: name present, length 4; rate empty; testIdentifier ''". It appears only once DEBUG is enabled for the tag. If the rate were a single space instead, the display would be the same but the line would become a warning with "rate whitespace only, length 1".

The tap needs its own line, because a dead link and a callback that does nothing look identical to a user. I log just before onClick.invoke(), so the record exists even if the callback throws. This goes through the same guarded debug helper, since taps are normal behaviour. The helper is inline and takes a lambda, so the text is not built while the tag is disabled. The callback is still invoked exactly once per tap, whatever the log level.

There are limits to what the keys guarantee. An instance that leaves the composition and comes back, for example while scrolling in a lazy list, logs again on its return. I accept that, because it is a new appearance and the debug form is off by default. Keeping a record of past messages across instances would need shared state that this component has no other use for.

A test should compose with a name of two spaces and check for one warning, then recompose with equal arguments and check that no second one follows. Changing only the rate should produce a fresh message, and changing only onClick should not. Other cases should confirm that an empty name with an empty rate gives no warning, that neither argument's text appears in any message, and that a tap still reaches the callback with the debug level both off and on. The header comment and the KDoc also need a sentence on logging, so that the next reader knows why names are absent from the messages.

@@ -2,10 +2,12 @@
  * Renders a merchant line for product info: a label, the merchant name as underlined clickable
  * text that calls onClick, and an optional bordered rate badge. Nothing is emitted when the name
  * is blank. The badge and its 8 dp spacer appear only when the rate is not blank. testIdentifier
- * feeds the automation tags of both the name and the badge.
+ * feeds the automation tags of both the name and the badge. What was shown, and why, is written to
+ * the log together with testIdentifier; the merchant name and rate themselves are never logged.
  */
 package com.evmerel.local_components.productinfo.layouts
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +32,57 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.utils.automationTag
 
+private const val MERCHANT_INFO_LOG_TAG = "MerchantInfo"
+
+// DEBUG is off by default for a tag, so the message is only built once a developer enables it.
+private inline fun logMerchantInfoDebug(message: () -> String) {
+    if (Log.isLoggable(MERCHANT_INFO_LOG_TAG, Log.DEBUG)) {
+        Log.d(MERCHANT_INFO_LOG_TAG, message())
+    }
+}
+
+private fun isMerchantTextWhitespaceOnly(text: String): Boolean =
+    text.isNotEmpty() && text.isBlank()
+
+// Reports the state and length of a text, never its content.
+private fun describeMerchantText(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "whitespace only, length ${text.length}"
+    else -> "present, length ${text.length}"
+}
+
+/**
+ * Logs what MerchantInfo shows for the given content. Input that looks like bad data, which is
+ * whitespace-only text or a rate without a name, is a warning; everything else is a debug line.
+ */
+private fun logMerchantInfoContent(
+    merchantName: String,
+    merchantRate: String,
+    testIdentifier: String
+) {
+    val outcome = when {
+        merchantName.isBlank() -> "nothing shown"
+        merchantRate.isBlank() -> "name shown without badge"
+        else -> "name shown with badge"
+    }
+    val message = "$outcome: name ${describeMerchantText(merchantName)}; " +
+        "rate ${describeMerchantText(merchantRate)}; testIdentifier '$testIdentifier'"
+    val isRateDropped = merchantName.isBlank() && merchantRate.isNotBlank()
+
+    if (isRateDropped ||
+        isMerchantTextWhitespaceOnly(merchantName) ||
+        isMerchantTextWhitespaceOnly(merchantRate)
+    ) {
+        Log.w(MERCHANT_INFO_LOG_TAG, message)
+    } else {
+        logMerchantInfoDebug { message }
+    }
+}
+
 /**
  * Stateless composable: the caller owns onClick and decides what tapping the name does.
- * testIdentifier defaults to an empty string, which is passed as is to both tag builders.
+ * testIdentifier defaults to an empty string, which is passed as is to both tag builders. It is
+ * also written to the log, so it should not carry user data.
  */
 @Composable
 fun MerchantInfo(
@@ -40,7 +91,13 @@
     onClick: () -> Unit,
     testIdentifier: String = ""
 ) {
-    // isNotBlank also rejects whitespace-only names, so "  " emits nothing at all and the label
+    // Keyed on the content, so recompositions with equal values do not log again. It stays outside
+    // the name check because a blank name is the case that most needs explaining.
+    LaunchedEffect(merchantName, merchantRate, testIdentifier) {
+        logMerchantInfoContent(merchantName, merchantRate, testIdentifier)
+    }
+
+    // isNotBlank also rejects whitespace-only names, so "  " shows nothing at all and the label
     // never shows on its own.
     if (merchantName.isNotBlank()) {
         Column(
@@ -64,6 +121,9 @@
                     modifier = Modifier
                         .clickable(
                             onClick = {
+                                logMerchantInfoDebug {
+                                    "name tapped; testIdentifier '$testIdentifier'"
+                                }
                                 onClick.invoke()
                             }
                         )
